The problem view is only exercised for a service processor's alert. A system's problem raised by a host event is closed through the admin service, and the test never checks two things. It never checks that the problem view lists that problem with its service request number. It never checks that closing it actually reaches the support-service stand-in.

Wanted:
- A case where a host-event problem of the system is listed and closed from the problem view. That close must reach the stand-in and take the system out of ESA_OPENPROBLEMS.
- The admin-closed problem is also seen as closed at the stand-in.

Together these cover both close paths end to end.

Today the first test, alertOfServiceProcessorBecomesProblem, is the only place that looks at the problem view. It runs "hostproblems" and splits each line on spaces. It takes the first field as the problem id when the line ends with the alert text and its second field starts with "SR". It then closes the problem with "hostproblems close" and waits until the stand-in's "state" file next to the report reads "CCO". That whole path is tied to one kind of problem: an IMM alert counted for the management server's own system.

The second test, openProblemPutsSystemIntoOpenProblemsGroup, raises a problem on sys1 with "hostevent". It checks that the system's guid appears in ESA_OPENPROBLEMS. It then digs the id out of problems/index.log and closes the problem through IProblemAdmin. The only thing it asserts after the close is that the guid leaves the group. It never checks the view listing, and it never checks that the stand-in learned of the close. A close that clears the group locally but never reaches the stand-in would pass.

That gap matters because the two close paths are different entry points. One goes through the command line view and the other through the service. The host-event problem belongs to a monitored system rather than to the agent's own PrimarySystem. So the view's listing and the view's close are only proven for one of the two kinds of problem the plug-in produces.

I want three things. First, the second test should also require the stand-in state "CCO" after the admin close, and it should see the problem listed in the view before closing it. Second, a new case should raise a host-event problem, find it in the view, close it from the view, and see both the stand-in state and the group membership follow. Third, the first test keeps doing exactly what it does, only through shared helpers.

The listing scan is already written once, inline in a waitFor lambda. Copying it into two more tests would triple a fragile bit of parsing. So I pull it into a private static helper, listedProblem(text). It returns f[0] for the first line whose trimmed form ends with the text and whose second field starts with "SR", and null otherwise. That null return is exactly what waitFor polls on. The condition stays the same as today, including the f[1] access, so the first test's behaviour does not change. Likewise the state check becomes state(report), which reads the "state" file beside report.txt just as the inline expression did.

Take an example line of the listing such as "7 SR1001 open Fan 1 failed". Today and afterwards it gives "7" for the text "Fan 1 failed". For the text "processor 2 overheated" it gives null, because the line does not end with it. A line like "8 SR1002 open processor 2 overheated" gives "8" for that text. It gives null for "processor failed", because endsWith compares the tail and "overheated" is not "failed". That matters for the texts I pick.

The new case is named hostEventProblemIsClosedInProblemView. Under NAME_ASCENDING it runs after the alert test and before openProblemPutsSystemIntoOpenProblemsGroup. I use the same event type the second test already relies on, Hardware.Processor.Fault with severity "1", since that one is known to open a problem. The words differ: "processor", "2", "overheated". Its report contains "processor 2 overheated", which the later problem("processor failed") lookup cannot match. The second test's listing lookup for "processor failed" also cannot pick up this earlier, already closed problem. If I reused "processor failed", the later test could grab the new case's report directory and wait on the wrong state.

The order of assertions in the new case follows the first test. The report has to appear at the stand-in within 30000 ms. The guid has to be in ESA_OPENPROBLEMS within 20000 ms. The view has to list the problem with an SR number within 20000 ms. After "hostproblems close" with a reason, the state has to become "CCO" and the guid has to leave the group, each within 20000 ms. I check group membership by the guid, as the second test does, not by the ": 1 members" count of the first test. Other systems' problems can still be open at that point, so a count would be brittle, while the guid is specific to sys1.

One thing I assume rather than know: that the view's line for a host-event problem probably ends with the event's text the way the alert's line ends with the alert text. The stand-in's report carries the text, and the view shows the alert text last. A host event is very likely shown the same way, but the new case is what confirms it.

In the second test I put the listing check between the group check and the admin close. That way it proves the view sees the problem while it is open. I use only its non-null result, not its value, because I do not know that the view's id is the same as the index.log id. The test keeps using the index id for IProblemAdmin.close as today. After the close, I wait for the stand-in state "CCO" before the existing group assertion. The report variable is effectively final in that method already, so the lambda can use it.

Both new helpers throw Exception like read and problem do. The lambdas handed to waitFor already call methods that throw, such as env.run and read, so that shape fits. No imports are needed. File, Files and StandardCharsets are already imported, and nothing else is used.

The class comment says the problem view lists and closes a service processor's problem. I extend that sentence so it also covers a system's host-event problem, and so it says that closes from either path reach the stand-in. Otherwise the description would understate what the class covers.

No existing check becomes looser. The first test's listing and close assertions keep their messages and timeouts. The second test gains two assertions and loses none. The third test is untouched.

If the stand-in ever stops receiving closes, both the admin path and the view path now fail with "not closed". If the view stops listing host-event problems, the new case and the second test fail with a message saying the view does not list the system's problem.

@@ -27,8 +27,10 @@
 /**
  * The plug-in whole (005's filter chain, the transmission bundle, 003's CIM indications) with the
  * support-service stand-in: a service processor's alert becomes a problem, which the problem view
- * lists and closes, a system's open problem puts it into the group ESA_OPENPROBLEMS until it is
- * closed, a chassis-module problem is stored with its event details and gets its extended error data.
+ * lists and closes, as it does a system's host-event problem, a system's open problem puts it into
+ * the group ESA_OPENPROBLEMS until it is closed, from the problem view or the admin service, and
+ * either close reaches the stand-in, a chassis-module problem is stored with its event details and
+ * gets its extended error data.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DirectorServiceJobsTest {
@@ -63,21 +65,28 @@
 		File report = waitFor(() -> problem("Fan 1 failed"), 30000);
 		assertNotNull("the alert is no problem at the stand-in", report);
 		// the problem is kept (the alert's EventTime is a Calendar): the problem view lists it and closes it
-		String id = waitFor(() -> {
-			for (String line : env.run("hostproblems").split("\n")) {
-				String[] f = line.trim().split(" ");
-				if (line.trim().endsWith("Fan 1 failed") && f[1].startsWith("SR")) {
-					return f[0];
-				}
-			}
-			return null;
-		}, 20000);
+		String id = waitFor(() -> listedProblem("Fan 1 failed"), 20000);
 		assertNotNull("the problem view does not list the alert's problem", id);
 		// counted for the management server's system (the agent's own, PrimarySystem) until closed
 		assertEquals(Boolean.TRUE, waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(": 1 members"), 20000));
 		env.run("hostproblems", "close", id, "replaced", "the", "fan");
-		assertNotNull("not closed", waitFor(() -> "CCO".equals(read(new File(report.getParentFile(), "state"))) ? "" : null, 20000));
+		assertNotNull("not closed", waitFor(() -> "CCO".equals(state(report)) ? "" : null, 20000));
 		assertEquals(Boolean.TRUE, waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(": 0 members"), 20000));
+	}
+
+	@Test
+	public void hostEventProblemIsClosedInProblemView() throws Exception {
+		String os = env.systemGuid();
+		env.run("hostevent", "sys1", "Hardware.Processor.Fault", "1", "processor", "2", "overheated");
+		File report = waitFor(() -> problem("processor 2 overheated"), 30000);
+		assertNotNull("no problem at the stand-in", report);
+		assertNotNull("not in ESA_OPENPROBLEMS", waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(os) ? "" : null, 20000));
+		// the problem view lists the system's problem with its service request number and closes it
+		String id = waitFor(() -> listedProblem("processor 2 overheated"), 20000);
+		assertNotNull("the problem view does not list the system's problem", id);
+		env.run("hostproblems", "close", id, "replaced", "the", "processor");
+		assertNotNull("not closed", waitFor(() -> "CCO".equals(state(report)) ? "" : null, 20000));
+		assertNotNull("still in ESA_OPENPROBLEMS", waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(os) ? null : "", 20000));
 	}
 
 	@Test
@@ -88,9 +97,13 @@
 		assertNotNull("no problem at the stand-in", report);
 		assertNotNull("not in ESA_OPENPROBLEMS", waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(os) ? "" : null, 20000));
 
+		assertNotNull("the problem view does not list the system's problem", waitFor(() -> listedProblem("processor failed"), 20000));
+
 		String index = read(new File(env.server.getDataDir(), "problems/index.log"));
 		String id = index.substring(index.indexOf(report.getParentFile().getName() + "\topened\t")).split("[\t\n]")[2].trim();
 		call(env.service("com.ibm.esa.problems.IProblemAdmin"), "close", id, "replaced the processor");
+		// the close through the admin service reaches the stand-in as well
+		assertNotNull("not closed", waitFor(() -> "CCO".equals(state(report)) ? "" : null, 20000));
 		assertNotNull("still in ESA_OPENPROBLEMS", waitFor(() -> env.run("hostgroups", "ESA_OPENPROBLEMS").contains(os) ? null : "", 20000));
 	}
 
@@ -133,6 +146,25 @@
 		return null;
 	}
 
+	/**
+	 * The id the problem view lists for the problem whose line ends with this text, once it has its
+	 * service request number, or null.
+	 */
+	private static String listedProblem(String text) throws Exception {
+		for (String line : env.run("hostproblems").split("\n")) {
+			String[] f = line.trim().split(" ");
+			if (line.trim().endsWith(text) && f[1].startsWith("SR")) {
+				return f[0];
+			}
+		}
+		return null;
+	}
+
+	/** The stand-in's state of the problem whose report.txt this is. */
+	private static String state(File report) throws Exception {
+		return read(new File(report.getParentFile(), "state"));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
